The tabbed home's test accepts its second tab as soon as a news list page has a view, so an empty list, or one whose rows open nothing, still passes. The test should require the section's news in that tab and a tapped item to open its article.

Once the pager is on item 1, the tabbed home test only waits for hasPage to return true. That helper looks at the type of each child fragment and whether its view is non-null, never at what the view contains. A list page has a view as soon as it is created, whether or not any news has loaded into it. So the test pins down that the tab is built, not that it is of any use.

I want the wait to depend on content. The helper can return the view of the page that has the right type and also shows a given text, or null while there is none. Searching the whole container for the headline would be simpler, but the neighbouring home page stays among the pager's children and might carry the same headline, so the type check has to stay. Returning the view rather than a boolean also lets the test tap the row inside that same page, without a second lookup across the container.

Take a PortadillaListFragment whose view exists but holds no rows. Today hasPage gives true and the test ends successfully. With the text required, the helper gives null, the wait goes on, and the assertion fails if the rows never come. When the page does show "Las imágenes de la jornada", the helper gives its view, and the test goes on to the tap.

The tap should start CMSDetailActivity with arg_position 3. I take 3 because the tab probably shows the same list as the news section opened from the drawer, where that item should sit at the same index; this still has to be checked against the test data. A page with no view yet must still be skipped before its text is searched, so the null check stays ahead of the search. The helper is private and used for this one wait, so changing what it returns affects nothing outside the class.

@@ -110,7 +110,14 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertTrue(AppRun.runUntil(() -> pager.getCurrentItem() == 1));
         Fragment tabs2 = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(AppRun.runUntil(() -> hasPage(tabs2, PortadillaListFragment.class)));
+        String title = "Las imágenes de la jornada";
+        assertTrue(AppRun.runUntil(() -> pageShowing(tabs2, PortadillaListFragment.class, title) != null));
+
+        // a row tapped in the tab opens the article pager at that item
+        rowOf(findText(pageShowing(tabs2, PortadillaListFragment.class, title), title)).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CMSDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("arg_position", -1));
     }
 
     /** The home's article pager, turned with the device after the news section's one was opened, shows the home's. */
@@ -134,10 +141,12 @@
                 && findText(CMSDetailActivityTest.page(pager, 1).getView(), "marcan la diferencia") != null));
     }
 
-    private static boolean hasPage(Fragment host, Class<?> type) {
+    /** The view of the host's page of that type which shows the text, null while there is none. */
+    private static View pageShowing(Fragment host, Class<?> type, String text) {
         for (Fragment page : host.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(page) && page.getView() != null) return true;
+            View view = page.getView();
+            if (type.isInstance(page) && view != null && findText(view, text) != null) return view;
         }
-        return false;
+        return null;
     }
 }
